The Facebook invite always limits the friend picker to people who do not use the app yet, because the filter is fixed in code. Games that want to send a request to existing players, such as a gift or a challenge, cannot do that through this flow. Callers should be able to choose the audience through an optional "filter" value in the JSON message they already pass. The accepted values are "app_users", "app_non_users" and "all". When the value is missing, empty or unrecognised, the dialog should keep today's behaviour and show non-users only.

Today the game request content is built in a background task, with the nested builder wrappers read inside out. A new builder gets the app name as its title and inviteMessage as its message. Its filter is always the value returned by the field wrapper for GameRequestContent.Filters.APP_NON_USERS. Nothing the caller supplies can change that last argument, so every request this fragment sends goes only to friends who have not installed the app.

The caller already has a channel for options. The "palmple_message" intent extra holds a JSON object, and onCreate reads "facebook_applink_key", "facebook_previewimage_key" and "message" from it with optString. An optional "filter" key in that same object is the natural home for the new choice. It needs no new intent extra, and the host activity, which simply creates a FacebookInviteFragment, does not change. Callers that never send the key get exactly what they get now.

I parse the value next to the other keys with optString("filter", ""), which gives "" when the key is absent, and keep it in a new String field, requestFilter. I deliberately keep it as a string in onCreate instead of turning it into a Filters value right away. The Filters values come from SafeDK field wrappers that log every access, check whether the Facebook SDK is enabled, and time the access only when it is. Resolving the string only inside the canShow branch means that when the SDK is disabled none of those wrappers runs, which matches how the rest of onCreate avoids touching Facebook in that state.

The mapping lives in a small private static method, resolveRequestFilter. It trims the value and lowercases it with Locale.US, so that a locale such as Turkish cannot change how "APP_USERS" is lowercased. "app_users" maps to the APP_USERS filter, read through a new field wrapper built like the existing APP_NON_USERS one. "app_non_users" maps to APP_NON_USERS. "all" maps to null, which tells the builder to apply no filter, so every friend can be picked. A null or blank value quietly falls back to APP_NON_USERS. Any other value also falls back, and is first logged through StoveLogger.i so that a typo on the caller's side is traceable.

I considered simply calling GameRequestContent.Filters.valueOf on the upper-cased string. I decided against it. It throws IllegalArgumentException on unknown names, it would couple the accepted strings to the SDK's enum constant names, and it offers no way to express "no filter". An explicit mapping keeps the accepted vocabulary small and documented, and the fallback stays obvious.

Representing "all" as null deserves some care. The setFilters wrapper passes its argument straight to Builder.setFilters. The builder treats filters as an optional field, and the dialog probably only includes a filter parameter when one is set, so null should behave as "no restriction". That is the one assumption I would still check against the SDK version the project bundles. The alternative, skipping setFilters entirely for "all", would mean a second builder chain inside doInBackground and duplicated nesting. Passing null through the same chain is simpler.

The resolved value is computed once, on the main thread, just inside the canShow branch. It is stored in a final local, requestFilters, that the anonymous AsyncTask captures, the same way appName is captured today. doInBackground then passes requestFilters to the setFilters wrapper where it used to call the APP_NON_USERS field wrapper. I update the comment there, which currently states that the filter is always APP_NON_USERS, so it now describes the chosen audience.

Failure paths are unchanged in shape. If the JSON cannot be parsed, the catch only prints the stack trace and the fields keep their previous values. For requestFilter that means null on a fresh fragment, which resolves to APP_NON_USERS. The comment above the try block lists the fields that keep their values, so I add requestFilter to it. A JSON null for "filter" comes back from optString as the literal text "null" on Android. That is simply an unknown value, so it is logged and falls back.

Take a first example: the message extra is {"message":"Join me","filter":"app_users"}. With the present lines the filter key is ignored, inviteMessage is "Join me", and the dialog lists only friends without the app. With the new lines requestFilter is "app_users", resolveRequestFilter returns the APP_USERS filter, and the dialog lists only friends who already play.

A second example is {"message":"Hi"} with no filter key. Today the result is APP_NON_USERS. With the change, optString yields "", the blank check returns APP_NON_USERS, and the request content is identical to today. A value of " ALL " trims and lowercases to "all", so setFilters receives null. A value of "friends" is logged as unknown and resolves to APP_NON_USERS.

The callbacks stay as they are. onSuccess, onCancel and onError still report code 24 with the intent's requestId and the same statuses, and onActivityResult still forwards to the shared callbackManager. The filter only changes which friends the user can pick, not how the outcome is reported. The title and message logic, including the two-character fallback to the app name, is untouched.

Other places need updating too. The class comment at the top describes what onCreate reads from the intent, so it should mention the optional audience choice. The javadoc on the setFilters wrapper claims onCreate always passes APP_NON_USERS, which would become false, so I rewrite it to say the value comes from the resolved filter and may be null. The new APP_USERS field wrapper follows the existing pattern exactly: a Logger.d line with the field signature, a DexBridge.isSDKEnabled check returning the empty Filters object, and startMeasure and stopMeasure around the static field read using the same signature string. Locale needs an import beside java.util.List.

A test for resolveRequestFilter should pin down the mapping table. "app_users", "APP_USERS" and " app_users " give APP_USERS. "app_non_users" gives APP_NON_USERS. "all" in any case gives null. null, "", "   ", "null" and an arbitrary word give APP_NON_USERS. A fragment-level test should confirm that an intent whose JSON lacks the key builds content whose getFilters is APP_NON_USERS, so existing callers see no difference.

I leave appLink and imageLink alone. They are parsed but unused, and the game request content has no place for them. Wiring them up would be a separate concern from choosing the audience.

@@ -2,7 +2,9 @@
  * Shows a Facebook game-request (invite) dialog from inside a fragment and reports the outcome
  * through StoveNotifier. onCreate makes sure the Facebook SDK is initialized and picks an access
  * token. It then reads a request id and a JSON message from the host activity's intent and
- * registers a dialog callback. Finally it builds the request content on a background thread and
+ * registers a dialog callback. The JSON may also carry an optional "filter" value ("app_users",
+ * "app_non_users" or "all") that chooses which friends the dialog offers; without it only friends
+ * who do not use the app are listed. Finally it builds the request content on a background thread and
  * shows the dialog on the main thread. The dialog's result comes back through onActivityResult,
  * which passes it to the shared CallbackManager so the registered callback can notify and finish
  * the host activity. Every Facebook call goes through a static wrapper that returns a fallback
@@ -35,6 +37,7 @@
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,11 @@
      */
     private String appLink;
     private String imageLink;
+    /**
+     * Raw "filter" value from the intent's JSON, or "" when the key is absent. It stays null when
+     * the JSON cannot be parsed. resolveRequestFilter turns it into the dialog's friend filter.
+     */
+    private String requestFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +111,9 @@
             requestId = safedk_Intent_getStringExtra_e28799f1590802680b96e7acc3c42412(intent, "palmple_requestid");
 
             // The message extra is expected to hold a JSON object string. When parsing throws, the
-            // catch only prints the stack trace. appLink, imageLink and inviteMessage then keep
-            // their previous values, and the app-name fallback below supplies the message.
+            // catch only prints the stack trace. appLink, imageLink, inviteMessage and
+            // requestFilter then keep their previous values, the app-name fallback below supplies
+            // the message and the filter falls back to APP_NON_USERS.
             String messageString = safedk_Intent_getStringExtra_e28799f1590802680b96e7acc3c42412(intent, "palmple_message");
             try {
                 JSONObject jsonObject = new JSONObject(messageString);
@@ -113,6 +122,9 @@
                 // Defaults to "" when the JSON has no "message" key, so the length check below
                 // swaps in the app name.
                 inviteMessage = jsonObject.optString("message", "");
+                // Optional audience choice. Defaults to "" when the key is missing, which keeps
+                // the APP_NON_USERS filter.
+                requestFilter = jsonObject.optString("filter", "");
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
             }
@@ -177,14 +189,18 @@
         // canShow is false when the SDK is disabled or the dialog cannot be displayed. Then no
         // dialog appears, none of the callbacks runs, and the activity stays open.
         if (safedk_GameRequestDialog_canShow_0aaf7385791559059ea83f9596b0e0c2()) {
+            // The audience is resolved once, only when the dialog can be shown, so the filter
+            // field wrappers are never reached while the SDK is disabled. null means no filter.
+            final GameRequestContent.Filters requestFilters = resolveRequestFilter(requestFilter);
             // Content is built off the main thread. It is then handed to onPostExecute, which runs
             // on the main thread where the dialog is shown.
             new AsyncTask<Void, Void, GameRequestContent>() {
                 @Override
                 protected GameRequestContent doInBackground(Void... voids) {
                     // The nested calls read inside out. A new builder is created, the title is set
-                    // to the app name, the message to inviteMessage, the filter to APP_NON_USERS,
-                    // and then it is built.
+                    // to the app name, the message to inviteMessage, the filter to the resolved
+                    // requestFilters (APP_NON_USERS unless the caller chose otherwise), and then
+                    // it is built.
                     GameRequestContent content = safedk_GameRequestContent$Builder_build_be21613740db8208a20ab714035363e1(
                             safedk_GameRequestContent$Builder_setFilters_c9c82bca80c54f8eb336864de8001f1e(
                                     safedk_GameRequestContent$Builder_setMessage_cf6cb1e03843200b768f9c976c220a17(
@@ -192,7 +208,7 @@
                                                     safedk_GameRequestContent$Builder_init_647d5d8796b7db01f0aa6df47fbf78ea(),
                                                     appName),
                                             inviteMessage),
-                                    safedk_getSField_GameRequestContent$Filters_APP_NON_USERS_527acb099111e6d4a42b78bdd1d01d22()));
+                                    requestFilters));
                     return content;
                 }
 
@@ -235,6 +251,31 @@
         return appName;
     }
 
+    /**
+     * Maps the optional "filter" value of the intent's JSON to the friends shown in the dialog.
+     * "app_users" keeps only friends who already use the app, "app_non_users" keeps friends who
+     * do not use it yet, and "all" applies no filter (null). The comparison ignores case and
+     * surrounding spaces. A null, blank or unknown value falls back to APP_NON_USERS, the filter
+     * used when no choice is given. Example: " App_Users " gives APP_USERS, while "friends" is
+     * logged and gives APP_NON_USERS.
+     */
+    private static GameRequestContent.Filters resolveRequestFilter(String filterName) {
+        if (filterName == null || filterName.trim().length() == 0) {
+            return safedk_getSField_GameRequestContent$Filters_APP_NON_USERS_527acb099111e6d4a42b78bdd1d01d22();
+        }
+        String normalized = filterName.trim().toLowerCase(Locale.US);
+        if ("app_users".equals(normalized)) {
+            return safedk_getSField_GameRequestContent$Filters_APP_USERS_3f1c9a7e5b2d4068a1e7c93b5d0f2a64();
+        }
+        if ("all".equals(normalized)) {
+            return null;
+        }
+        if (!"app_non_users".equals(normalized)) {
+            StoveLogger.i(TAG, "Unknown invite filter: " + filterName + ", using app_non_users");
+        }
+        return safedk_getSField_GameRequestContent$Filters_APP_NON_USERS_527acb099111e6d4a42b78bdd1d01d22();
+    }
+
     // SafeDK-instrumented bridges: each call is skipped with an empty result while the SDK is disabled
 
     public static String safedk_GameRequestDialog$Result_getRequestId_ba78f396aca0b4f354f0f6e4fdffc681(GameRequestDialog.Result p0) {
@@ -306,7 +347,8 @@
     }
 
     /**
-     * onCreate passes the APP_NON_USERS filter obtained through the field wrapper below.
+     * onCreate passes the filter chosen by resolveRequestFilter: APP_NON_USERS by default,
+     * APP_USERS on request, or null when the caller asked for all friends.
      */
     public static GameRequestContent.Builder safedk_GameRequestContent$Builder_setFilters_c9c82bca80c54f8eb336864de8001f1e(GameRequestContent.Builder p0,
             GameRequestContent.Filters p1) {
@@ -391,6 +433,23 @@
     }
 
     /**
+     * Reads the static APP_USERS filter, used when the caller asks for "app_users". When disabled
+     * it returns DexBridge's empty Filters object instead.
+     */
+    public static GameRequestContent.Filters safedk_getSField_GameRequestContent$Filters_APP_USERS_3f1c9a7e5b2d4068a1e7c93b5d0f2a64() {
+        Logger.d("Facebook|SafeDK: SField> Lcom/facebook/share/model/GameRequestContent$Filters;->APP_USERS:Lcom/facebook/share/model/GameRequestContent$Filters;");
+        if (!DexBridge.isSDKEnabled("com.facebook")) {
+            return (GameRequestContent.Filters) DexBridge.generateEmptyObject("Lcom/facebook/share/model/GameRequestContent$Filters;");
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook",
+                "Lcom/facebook/share/model/GameRequestContent$Filters;->APP_USERS:Lcom/facebook/share/model/GameRequestContent$Filters;");
+        GameRequestContent.Filters filters = GameRequestContent.Filters.APP_USERS;
+        instance.stopMeasure("Lcom/facebook/share/model/GameRequestContent$Filters;->APP_USERS:Lcom/facebook/share/model/GameRequestContent$Filters;");
+        return filters;
+    }
+
+    /**
      * Returns null when disabled. onCreate then passes that null on to setCurrentAccessToken,
      * whose wrapper also returns early in that state.
      */
